The order-page tests leave several payment outcomes unchecked. A refused wallet payment and an unpaid gateway answer are never shown to leave the balance alone. A page that missed the surcharge reply is never shown to pay once the total arrives. The gateway recharge's status screen is not checked for the number. The flat surcharge is only exercised at 199 and 5000.

These should be pinned down, with one shared check for the status screen, so that a regression in debiting, in recovery or in the number passed on fails a test.

The test class drives the order page through two payment paths. A non-CT member pays from the wallet and a CT member pays through the gateway. The status screen is checked by hand in two places. In `walletPaymentRechargesOnceAndDebitsTheWallet` four lines take `nextStarted()`, compare its class with `RechargeStatus`, and read the `status` and `number` extras. In `gatewayPaymentIsVerifiedBeforeTheRecharge` the same check is repeated without the number line. So the gateway path never confirms that the recharged number reaches the status screen, although the order was opened with `"9876543210"` exactly as in the wallet case.

I want one small static helper beside `order` and `payByGateway`. It takes the expected status, fetches the next started intent, and checks the class, the status and the number `"9876543210"`. Both existing success checks then go through it, and the gateway case gains the number check. It returns the intent so a later case can read more extras if it needs to. It is static because `payByGateway` is static and already calls `nextStarted()` the same way, so `nextStarted()` is static in the base class.

The wallet test says two clicks must make one recharge. Today it proves that only through the balance dropping once, from 800.00 to 599.00. If the second click also started a status screen, the test would still pass as long as the server rejected or ignored the second request. After the helper has consumed the first status intent, I will assert that `getNextStartedActivity()` returns null. That check is already used in the unpaid gateway case, so it needs no new import.

In `walletPaymentErrors` the 5000 order produces the toast " Insufficient wallet balance", and then the test moves straight on to the wrong-device case. Nothing checks that the refusal starts no status screen or leaves the wallet at 800.00. I will add both checks right after the toast and before `devid` is changed. That ordering matters because `serverBalance(page)` probably identifies the member by the stored device id. After the switch to "another-phone" the server would no longer recognise the caller, so the balance check has to come first.

`paymentWaitsForTheSurchargeReply` shows that a click made before the surcharge reply fetches the surcharge again instead of paying. It stops once the total reads "201.0" and the balance is still 800.00. It never proves the page recovers, so a page that refused every later click would pass as well. I will extend it the way `order` does. It idles the main looper for two seconds after the total arrives, clicks again, expects a SUCCESS status through the helper, and expects 599.00. That is 800.00 minus 199 minus the surcharge of 2, the same arithmetic the wallet test uses. The comment at the top of that test has to mention the final paying click, or it would describe only half the case.

For the unpaid gateway answer the test checks the toast "Transaction Failed!", the closed dialog and that nothing starts. It does not check the wallet. The successful gateway test states that the wallet keeps its 1500.00 from login, so an unpaid answer must leave it at 1500.00 too. I will assert exactly that and extend the comment.

The last gap is the surcharge itself. The comment on `order` says the expected total is the amount plus a surcharge of 2 printed as a double. The helper relies on that for both "199" and "5000", since the insufficient-balance case waits for "5002.0" before its click. So the test server's surcharge is a flat 2. Yet only the 199 page's surcharge text, total and button label are asserted. I will add a case with the amount "10". `order` waits for 10.0 + 2, which is "12.0". The surcharge text should read "2.00", as for 199. The button should show the amount without the surcharge, "Make Payment \u20B910".

A wallet payment of that order should then leave 800.00 − 12 = 788.00. In the same case, a CT member paying 10 through the gateway should get a SUCCESS status and keep 1500.00. This shows the gateway path is amount-independent too. Each `order` call starts with `home`, which logs in, and the existing gateway test shows that login leaves the CT member with 1500.00. The two halves of the case should therefore not disturb each other.

Here are the concrete values. Under the present lines, a wallet order of "199" passes as long as one status intent is first and the balance reads "599.00", whatever follows. Under the new lines, a second started intent after the status screen fails the test. For "10", no current test checks anything. The new case expects "12.0", "2.00", "Make Payment \u20B910", a SUCCESS status for "9876543210" and "788.00". The gateway half expects SUCCESS and "1500.00".

I considered adding an amount parameter to the status check or a number parameter to `open`. But every order in this class uses the same number, and widening `open` would ripple through every caller for no case that needs it. I also considered asserting promo effects on payment, such as whether promotype "D" changes the debited amount. Nothing here says how the server treats the promo, so such an expectation would be a guess. Likewise, a double click on the gateway path might open the gateway twice, and nothing here settles what it should do. I leave both alone.

Edge cases: the `assertNull` in the wallet test must come after the helper has taken the status intent, or it would see that intent itself. In the insufficient-balance case the null check follows `awaitToast`, so any status screen the page would wrongly start after the refused reply has had the same time to appear as the toast. The recovery click in the surcharge test follows an idle of two seconds, mirroring `order`, so the dialog from the first attempt is settled before the second click.

No existing assertion is dropped or loosened. The two success checks keep comparing the class and status and gain the number check on the gateway side. The wallet test keeps its 599.00, the surcharge test keeps its 800.00 before the recovery click, and the unpaid test keeps its toast, dialog and null checks. `payByGateway` is unchanged, and the new case uses it as the other gateway tests do. The helper needs no new import: `Intent` and `assertEquals` are already imported, and `assertNull` is already used.

The new case is placed after the display test, since it is first of all about the displayed surcharge and total. It then confirms the debit on both paths.

@@ -48,6 +48,18 @@
         await(() -> text(page, R.id.ordertotal_text).equals(Double.parseDouble(amount) + 2 + ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return page;
+    }
+
+    /**
+     * The next screen started, checked to be the recharge status with the given status for the
+     * order's number.
+     */
+    static Intent rechargeStatus(String expected) {
+        Intent status = nextStarted();
+        assertEquals(RechargeStatus.class.getName(), status.getComponent().getClassName());
+        assertEquals(expected, status.getStringExtra("status"));
+        assertEquals("9876543210", status.getStringExtra("number"));
+        return status;
     }
 
     @Test
@@ -70,6 +82,26 @@
     }
 
     @Test
+    public void smallAmountTakesTheSameSurcharge() {
+        // The surcharge is a flat 2 whatever the amount: 10 gives a total of 12.0, and the wallet
+        // goes from 800.00 to 788.00.
+        OrderPage page = order(false, "10", "N", "");
+        assertEquals("2.00", text(page, R.id.surcharge_text));
+        assertEquals("12.0", text(page, R.id.ordertotal_text));
+        assertEquals("Make Payment \u20B910", text(page, R.id.makepaymant_btn));
+        page.findViewById(R.id.makepaymant_btn).performClick();
+        rechargeStatus("SUCCESS");
+        assertEquals("788.00", serverBalance(page));
+
+        // Through the gateway the same order recharges and the wallet keeps its 1500.00.
+        OrderPage gateway = order(true, "10", "N", "");
+        assertEquals("12.0", text(gateway, R.id.ordertotal_text));
+        payByGateway(gateway, true);
+        rechargeStatus("SUCCESS");
+        assertEquals("1500.00", serverBalance(gateway));
+    }
+
+    @Test
     public void walletPaymentRechargesOnceAndDebitsTheWallet() {
         OrderPage page = order(false, "199", "N", "");
         CheckBox wallet = page.findViewById(R.id.check_wallet);
@@ -80,10 +112,9 @@
         // for 199 plus a surcharge of 2.
         page.findViewById(R.id.makepaymant_btn).performClick();
         page.findViewById(R.id.makepaymant_btn).performClick();
-        Intent status = nextStarted();
-        assertEquals(RechargeStatus.class.getName(), status.getComponent().getClassName());
-        assertEquals("SUCCESS", status.getStringExtra("status"));
-        assertEquals("9876543210", status.getStringExtra("number"));
+        rechargeStatus("SUCCESS");
+        // The second click starts no second status screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("599.00", serverBalance(page));
     }
 
@@ -93,6 +124,9 @@
         OrderPage page = order(false, "5000", "N", "");
         page.findViewById(R.id.makepaymant_btn).performClick();
         awaitToast(" Insufficient wallet balance");
+        // The refused payment starts no status screen and debits nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("800.00", serverBalance(page));
 
         // A device id the server does not know sends the member to Login.
         prefs().edit().putString("devid", "another-phone").commit();
@@ -105,7 +139,7 @@
     public void paymentWaitsForTheSurchargeReply() throws IOException {
         // With the server down the surcharge request fails. The later click then asks for the
         // surcharge again instead of paying: a toast appears, the total arrives, and the balance
-        // stays 800.00.
+        // stays 800.00. A click once the total is there pays as usual, leaving 599.00.
         server.stop();
         OrderPage page = open(false, "199", "N", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -114,6 +148,11 @@
         awaitToast(" Fetching surcharge, please try again");
         await(() -> text(page, R.id.ordertotal_text).equals("201.0"));
         assertEquals("800.00", serverBalance(page));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        page.findViewById(R.id.makepaymant_btn).performClick();
+        rechargeStatus("SUCCESS");
+        assertEquals("599.00", serverBalance(page));
     }
 
     /**
@@ -130,9 +169,7 @@
     public void gatewayPaymentIsVerifiedBeforeTheRecharge() {
         OrderPage page = order(true, "199", "N", "");
         payByGateway(page, true);
-        Intent status = nextStarted();
-        assertEquals(RechargeStatus.class.getName(), status.getComponent().getClassName());
-        assertEquals("SUCCESS", status.getStringExtra("status"));
+        rechargeStatus("SUCCESS");
         // The gateway took the payment, so the wallet keeps its 1500.00 from login.
         assertEquals("1500.00", serverBalance(page));
 
@@ -151,10 +188,11 @@
         OrderPage page = order(true, "199", "N", "");
         payByGateway(page, false);
         // The unpaid answer comes from the gateway activity itself. The page shows the failure at
-        // once, closes its dialog and starts nothing.
+        // once, closes its dialog and starts nothing, and the wallet keeps its 1500.00.
         assertEquals("Transaction Failed!", ShadowToast.getTextOfLatestToast());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1500.00", serverBalance(page));
     }
 
     @Test
